On the app update screen, the update button stays live once a download has begun: a second press before the button is out of the way asks for the download again. When a download fails, the message that comes with the result is thrown away, so the user gets the back control and the version details again with no hint of what went wrong. While a download runs, the button should do nothing. When a download result carries a message, the screen should show it together with the version description. Checking, downloading and installing should otherwise work as they do now.

The update button's behaviour today is whatever click listener was installed last. The setup code installs one that checks for a version, showUpdateInfo replaces it with one that downloads, showInstallReady with one that installs, and showDownloadResult with one that checks again. Nothing in the activity records which step the button is in, so the only way to learn or change it is to swap the listener. That works for the steps that have an action, but a step with no action has no natural place.

The missing step is the download itself. showDownloading only makes the back control INVISIBLE; it never touches the button. If the version details were on screen, the button still holds the listener from showUpdateInfo, and pressing it calls presenter.downloadUpdate() once more. showDownloadProgress then goes further in the wrong direction: it calls showUpdateInfo to fill the fields, which installs the download listener again on every progress report.

In practice updateOperLayout goes to GONE on the first progress report, and the button probably sits inside it, so the exposed time is mostly the gap between showDownloading and that first report. On a slow connection that gap is easily long enough for an impatient second press. Whether the presenter ignores a second request is something I would still have to check, but the screen should not depend on it when it already knows a download is under way.

The second gap is in showDownloadResult. It receives resultCode and errotMsg and uses neither. It redraws the version information, restores the back control and makes the button check again. From the user's side a failed download simply turns back into the version page, with a button that still carries the update label. The explanation has been handed to the screen and is dropped there.

I prefer to hold the step in a field with a small private enum of CHECK, DOWNLOAD, INSTALL and NONE, and to install a single listener in onCreate that acts on it. The alternative closest to the present code is a fifth anonymous listener with an empty body in showDownloading. That would stop the second press, but showDownloadProgress would put the download listener straight back through showUpdateInfo, so the redraw has to be separated from the choice of action in any case.

That separation is the heart of the rewrite. The drawing half of showUpdateInfo becomes a private showVersionInfo, which sets the panels, the fields and the label and says nothing about the action. showUpdateInfo then calls it and picks DOWNLOAD; showInstallReady picks INSTALL, showDownloadResult picks CHECK, and showDownloadProgress picks NONE. Each view method states its own step once, instead of inheriting one from showUpdateInfo and overwriting it a few lines later.

Clickability needs care. showNoUpdateNeeded calls setClickable(false), and the present code relies on the platform detail that setOnClickListener makes a view clickable again. With a single listener that is never reinstalled, the side effect disappears, and a button switched off once would stay off for good. So setButtonStep always sets clickable to whether the step differs from NONE, and showNoUpdateNeeded goes through it too. The dependence becomes explicit rather than accidental.

I keep NONE as a real case in the switch even though the button is not clickable then. A click can also be triggered in code or by an accessibility service, and performClick runs the listener without looking at the clickable flag. Falling through to an empty default costs nothing and makes the rule hold whichever way the press arrives.

There is a risk in disabling anything: the button must come back. The methods that end a download, showInstallReady and showDownloadResult, are the same two that make the back control visible again, and both now set a step with an action. If some path ended a download without reaching either, the user would already be left without the back control today, so the button adds no new way to be stuck as long as the presenter honours that pairing. A progress report arriving after the result would bring the progress panel back, as it does now, and would also leave the button inactive.

Now take a concrete press. After showUpdateInfo the user presses once and the presenter calls showDownloading. Under the present lines a second press runs the download listener, so presenter.downloadUpdate() is called twice. Under the new lines buttonStep is NONE and the button is not clickable, so the second press does nothing. When showInstallReady follows, the step is INSTALL and a press reaches presenter.installUpdate(), exactly as before.

For the message, suppose the description is "Bug fixes" and showDownloadResult is called with the text "disk full". Today the content field shows only "Bug fixes". With the new lines it shows "disk full", an empty line, then "Bug fixes". If the message is null or blank, the field keeps the description alone, and if the description is blank, the message stands by itself without trailing empty lines.

I put the message in the content field rather than in a dialog. The message dialog used for a failed check takes a string resource and closes the screen when it is confirmed, and neither fits here: this message arrives as text, and the user should stay and be able to try again. The field also cleans up after itself, because the next showUpdateInfo or showNoUpdateNeeded writes new text into it. I read the description back from the view after showVersionInfo has filled it, so the message is simply placed in front of what is on screen.

I deliberately do not interpret resultCode. Its values are defined elsewhere, and guessing which of them mean success would be worse than relying on the message. If a successful result also carries a non-blank text, that text would be shown as well; the parameter's name suggests it is meant for errors, but it is worth confirming in the presenter. I also leave the button checking rather than downloading after a result, since that is the present flow and the request does not ask for a direct retry.

A test should pin the steps through presses: a check at first, a download after showUpdateInfo, nothing after showDownloading or showDownloadProgress, an install after showInstallReady, and a check after showDownloadResult. It should also go from showNoUpdateNeeded to showUpdateInfo and confirm that the button answers again, since that is where the lost side effect would show. For the message, the three cases of text with a description, text without one, and blank text are enough. The opening comment also needs to name the step with no action, because its list of button actions would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Screen that checks for a newer app version, downloads it and installs it; AppUpdatePresenter is
  * given this activity, and the UpdateView methods here redraw the screen for each step. The single
- * update button changes action with the step: check at first, download after showUpdateInfo,
- * install after showInstallReady, check again after showDownloadResult. The back control is hidden
+ * update button acts on the step held in buttonStep: check at first, download after
+ * showUpdateInfo, nothing while downloading, install after showInstallReady, check again after
+ * showDownloadResult, which also shows the message of the result. The back control is hidden
  * while downloading, and onKeyDown honours the back key only when that control is shown. One
  * dialog field holds either the checking spinner or the failure message, and onDestroy dismisses
  * it.
@@ -51,6 +52,15 @@
     private TextView percentView;
     private ProgressBar progressBar;
     private Dialog dialog;
+    private ButtonStep buttonStep = ButtonStep.CHECK;
+
+    // What a press on the update button does; with NONE the button cannot be pressed.
+    private enum ButtonStep {
+        CHECK,
+        DOWNLOAD,
+        INSTALL,
+        NONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +87,11 @@
         updateProgressLayout = (LinearLayout) findViewById(R.id.ll_update_ing);
         percentView = (TextView) findViewById(R.id.app_up_percent);
         progressBar = (ProgressBar) findViewById(R.id.app_up_progress);
-        // Until a version is shown, the button only asks the presenter to check.
+        // The only listener the button gets; the view methods below change buttonStep instead.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.checkNewVersion();
+                runButtonStep();
             }
         });
         // Runs after every view field is found, since the view methods below use them.
@@ -90,6 +100,36 @@
 
     @Override
     public void showUpdateInfo(AppUpDateInfo checkUpdate) {
+        showVersionInfo(checkUpdate);
+        // A newer version shown: the button downloads it.
+        setButtonStep(ButtonStep.DOWNLOAD);
+    }
+
+    private void runButtonStep() {
+        switch (buttonStep) {
+            case CHECK:
+                presenter.checkNewVersion();
+                break;
+            case DOWNLOAD:
+                presenter.downloadUpdate();
+                break;
+            case INSTALL:
+                presenter.installUpdate();
+                break;
+            default:
+                // NONE: a click triggered without a touch is ignored as well.
+                break;
+        }
+    }
+
+    private void setButtonStep(ButtonStep step) {
+        buttonStep = step;
+        // Set both ways, so a step with an action revives a button that NONE switched off.
+        updateButton.setClickable(step != ButtonStep.NONE);
+    }
+
+    // Fills the version fields and the update label; the caller chooses the button step.
+    private void showVersionInfo(AppUpDateInfo checkUpdate) {
         updateOperLayout.setVisibility(View.VISIBLE);
         updateProgressLayout.setVisibility(View.GONE);
         newVersionView.setText(checkUpdate.getLatestVersion());
@@ -101,21 +141,14 @@
             newVersionSizeView.setText(checkUpdate.getSizeText());
         }
         updateButton.setText(R.string.ota_update_btn_update);
-        // A newer version shown: the button downloads it. showInstallReady and showDownloadResult
-        // set their own action after this.
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.downloadUpdate();
-            }
-        });
     }
 
     @Override
     public void showDownloadProgress(AppUpDateInfo checkUpdate, int progress) {
-        // Reuses showUpdateInfo to fill the version fields, then swaps to the progress panel;
-        // progress 40 sets the bar to 40 and puts 40 into app_down_ing.
-        showUpdateInfo(checkUpdate);
+        // Fills the version fields, then swaps to the progress panel; progress 40 sets the bar to
+        // 40 and puts 40 into app_down_ing. The button stays without an action meanwhile.
+        showVersionInfo(checkUpdate);
+        setButtonStep(ButtonStep.NONE);
         updateOperLayout.setVisibility(View.GONE);
         updateProgressLayout.setVisibility(View.VISIBLE);
         String percentMsg = String.format(getString(R.string.app_down_ing), String.valueOf(progress));
@@ -125,15 +158,10 @@
 
     @Override
     public void showInstallReady(AppUpDateInfo checkUpdate) {
-        showUpdateInfo(checkUpdate);
+        showVersionInfo(checkUpdate);
         updateButton.setText(R.string.app_install);
         backButtonLayout.setVisibility(View.VISIBLE);
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.installUpdate();
-            }
-        });
+        setButtonStep(ButtonStep.INSTALL);
         // Resets the bar so a later download starts from zero.
         progressBar.setProgress(0);
     }
@@ -141,15 +169,20 @@
     @Override
     public void showDownloadResult(AppUpDateInfo checkUpdate, int resultCode, String errotMsg) {
         // Whatever the result, back is shown again and the button returns to checking, keeping the
-        // update label set by showUpdateInfo.
-        showUpdateInfo(checkUpdate);
+        // update label set by showVersionInfo.
+        showVersionInfo(checkUpdate);
         backButtonLayout.setVisibility(View.VISIBLE);
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.checkNewVersion();
-            }
-        });
+        setButtonStep(ButtonStep.CHECK);
+        if (!StringUtils.isBlank(errotMsg)) {
+            // showVersionInfo has just put the description here; the message goes above it and
+            // disappears when the next check redraws the field.
+            CharSequence description = newVersionContentView.getText();
+            if (StringUtils.isBlank(description)) {
+                newVersionContentView.setText(errotMsg);
+            } else {
+                newVersionContentView.setText(errotMsg + "\n\n" + description);
+            }
+        }
     }
 
     @Override
@@ -163,6 +196,9 @@
         // INVISIBLE keeps the header's space, and it makes isShown false, so onKeyDown swallows
         // the back key during a download.
         backButtonLayout.setVisibility(View.INVISIBLE);
+        // A second press before the first progress report must not ask for the download again;
+        // showInstallReady and showDownloadResult bring back both controls.
+        setButtonStep(ButtonStep.NONE);
     }
 
     @Override
@@ -198,8 +234,8 @@
         currentVersionView.setText(SharkeyApplication.getVersionName());
         // Both version fields show the installed version.
         newVersionView.setText(SharkeyApplication.getVersionName());
-        // A later setOnClickListener, as in showInstallReady, makes the button clickable again.
-        updateButton.setClickable(false);
+        // A later step with an action, as in showInstallReady, makes the button clickable again.
+        setButtonStep(ButtonStep.NONE);
         newVersionContentView.setText(R.string.ota_update_no_need_up);
         newVersionSizeView.setText("");
         updateButton.setText(R.string.ota_update_btn_update);
